The equality, hash and text code for the previous-occurrence leaderboard query and its response classes is written out by hand, although most of it only repeats what Kotlin already provides for such value types. Anyone who adds a field has to extend several members in step, and a missed one fails silently.

Please get rid of this repetition. Equality, hash values and every printed text must stay exactly as they are today, including the text of the previous-occurrence wrapper, which does not match its class name. It is fine if the query class gains copying and destructuring along the way.

The four response classes, PlayerCentricEntries, OnNGPLeaderboard, NgpLeaderboardPreviousOccurrence and Data, are already declared as data classes, yet each one also overrides equals, hashCode and toString by hand. An explicit override in a data class replaces the member that the compiler would otherwise generate. The keyword therefore brings them nothing for these three members, and the bodies have to be maintained by hand.

The query class itself is in a slightly different position. It is a plain class with two val properties, leaderboardName and maxEntries, and it spells out the same three members over exactly those two properties. This is what a data class is for, so the same simplification applies to it once the keyword is there.

The cost of the present form shows when a field is added. Whoever adds a property to OnNGPLeaderboard has to touch the constructor, a comparison in equals, a step in hashCode and the string in toString. If the comparison is forgotten, two different values count as equal, and nothing in the compiler complains. With generated members, the constructor is the only place that decides.

Before relying on the generated members, I need them to agree with the written ones. The written equals checks identity, then the type, then each property with the null-safe != operator in constructor order. The generated equals has the same meaning: same type and every primary constructor property equal. All of these classes are final, so no subclass can make the type check behave differently.

The hash values also agree. The hand-written form starts with the first property's hash, multiplies by 31 and adds the next hash, with 0 standing in for null. On the JVM the Kotlin compiler produces the same arithmetic for a data class, in constructor order. The language documentation does not promise that formula as firmly as it promises consistency with equals, so I want a test to hold the numbers.

Take the query with leaderboardName "a" and maxEntries 5. The string "a" hashes to 97, so the present hashCode gives 31 * 97 + 5 = 3012, and with maxEntries 10 it gives 3017. The generated hashCode gives the same two numbers, and the two queries stay unequal. The text for the first one is "LeaderboardPlayerCenteredEntriesPrevOccurrenceQuery(leaderboardName=a, maxEntries=5)" under both forms.

The null case works out as well. For an OnNGPLeaderboard with name "a" and a null playerCentricEntries, the present code computes 31 * 97 + 0 = 3007, and so does the generated member. A Data whose ngpLeaderboard_previousOccurrence is null hashes to 0 both ways, because a single nullable property contributes 0 when it is null. Its text stays "Data(ngpLeaderboard_previousOccurrence=null)".

There is one real exception, and it is easy to overlook. NgpLeaderboardPreviousOccurrence prints itself as "NgpLeaderboard_previousOccurrence(...)", with an underscore and a lower-case p, which is the spelling of the field and not of the class. A generated toString would start with "NgpLeaderboardPreviousOccurrence(" instead. For __typename "a" and a null typed part, the text today is "NgpLeaderboard_previousOccurrence(__typename=a, onNGPLeaderboard=null)", and it has to remain so.

For that reason I keep the toString override in that one class and drop only its equals and hashCode. I put a short comment above it that explains why it is spelled out. Without the comment, the next reader would see one surviving override among classes that have none, and would probably remove it as a leftover. Renaming the class would also make the text match, but it could break code that refers to the type by name.

For the query class I considered leaving it plain and keeping its three overrides. That would preserve its API to the letter, but it would leave one of the largest copies of the repetition in place. I also considered a shared helper for combining hashes. It would shorten hashCode a little, but equals and toString would still list every property by hand, so the maintenance problem would stay.

Turning the query into a data class has one visible effect: it gains copy, component1 and component2. These are purely additive, and the constructor, the two properties and the supertype Query are untouched, so existing callers should compile as before. The class meets the requirements for a data class, because its primary constructor declares only val properties and the class is neither open nor abstract. The generated members take in only constructor properties, which are the same two that the handwritten members use.

Some comments have to move or change with the code. The KDoc on the query's equals says that both variables take part in equality, with maxEntries 5 and 10 as the example. That fact is still useful, so it goes into the KDoc of the class. The KDoc on Data mentions how hashCode treats null, which makes little sense once Data has no hashCode of its own, so that clause goes. The worked hash examples inside the bodies disappear with the arithmetic they explain.

A test should pin the observable results and not the way they are produced. For the query I would check that two instances with the same name and limit are equal, that a different maxEntries makes them unequal, and that the hash for "a" and 5 is 3012. For each response class I would compare one instance with a null nested part and one with a non-null part, and check the hash where the part is null.

The text assertions matter most, because that is where generated and handwritten members can differ. I would assert the full string for all five classes, and above all the "NgpLeaderboard_previousOccurrence(" prefix, so that removing the remaining override fails at once. These tests should pass against the present code too, which makes them a fair check that the simplification changes nothing a caller can observe beyond the added copy and component functions.

@@ -24,9 +24,10 @@
 
 /**
  * Both variables are non-null, matching ID! and Int! in the document, so every request sends a
- * name and a limit; maxEntries flows only into playerCentricEntries.
+ * name and a limit; maxEntries flows only into playerCentricEntries. Both also take part in
+ * equality, so the same name with maxEntries 5 and with maxEntries 10 makes two unequal queries.
  */
-class LeaderboardPlayerCenteredEntriesPrevOccurrenceQuery(
+data class LeaderboardPlayerCenteredEntriesPrevOccurrenceQuery(
   val leaderboardName: String,
   val maxEntries: Int
 ) : Query<LeaderboardPlayerCenteredEntriesPrevOccurrenceQuery.Data> {
@@ -58,26 +59,7 @@
   data class PlayerCentricEntries(
     val __typename: String,
     val leaderboardEntries: LeaderboardEntries?
-  ) {
-    override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other !is PlayerCentricEntries) return false
-      if (__typename != other.__typename) return false
-      if (leaderboardEntries != other.leaderboardEntries) return false
-      return true
-    }
-
-    override fun hashCode(): Int {
-      var result = __typename.hashCode()
-      // A null leaderboardEntries adds 0; for example, a __typename hash of 4 then gives 31*4 =
-      // 124.
-      result = 31 * result + (leaderboardEntries?.hashCode() ?: 0)
-      return result
-    }
-
-    override fun toString(): String =
-        "PlayerCentricEntries(__typename=$__typename, leaderboardEntries=$leaderboardEntries)"
-  }
+  )
 
   /**
    * Matches the inline fragment "... on NGPLeaderboard" and holds the leaderboard's name beside
@@ -86,24 +68,7 @@
   data class OnNGPLeaderboard(
     val name: String,
     val playerCentricEntries: PlayerCentricEntries?
-  ) {
-    override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other !is OnNGPLeaderboard) return false
-      if (name != other.name) return false
-      if (playerCentricEntries != other.playerCentricEntries) return false
-      return true
-    }
-
-    override fun hashCode(): Int {
-      var result = name.hashCode()
-      result = 31 * result + (playerCentricEntries?.hashCode() ?: 0)
-      return result
-    }
-
-    override fun toString(): String =
-        "OnNGPLeaderboard(name=$name, playerCentricEntries=$playerCentricEntries)"
-  }
+  )
 
   /**
    * Wraps the ngpLeaderboard_previousOccurrence field; __typename is kept beside the nullable
@@ -113,64 +78,18 @@
     val __typename: String,
     val onNGPLeaderboard: OnNGPLeaderboard?
   ) {
-    override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other !is NgpLeaderboardPreviousOccurrence) return false
-      if (__typename != other.__typename) return false
-      if (onNGPLeaderboard != other.onNGPLeaderboard) return false
-      return true
-    }
-
-    override fun hashCode(): Int {
-      var result = __typename.hashCode()
-      result = 31 * result + (onNGPLeaderboard?.hashCode() ?: 0)
-      return result
-    }
-
+    // Spelled out because the text starts with the GraphQL field name, while the toString that a
+    // data class generates would start with the class name.
     override fun toString(): String =
         "NgpLeaderboard_previousOccurrence(__typename=$__typename, onNGPLeaderboard=$onNGPLeaderboard)"
   }
 
   /**
-   * Root of the parsed response; its one field is nullable, and hashCode maps null to 0.
+   * Root of the parsed response; its one field is nullable.
    */
   data class Data(
     val ngpLeaderboard_previousOccurrence: NgpLeaderboardPreviousOccurrence?
-  ) : Query.Data {
-    override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other !is Data) return false
-      if (ngpLeaderboard_previousOccurrence != other.ngpLeaderboard_previousOccurrence) return false
-      return true
-    }
-
-    override fun hashCode(): Int = ngpLeaderboard_previousOccurrence?.hashCode() ?: 0
-
-    override fun toString(): String =
-        "Data(ngpLeaderboard_previousOccurrence=$ngpLeaderboard_previousOccurrence)"
-  }
-
-  /**
-   * Both variables take part in equality, so the same name with maxEntries 5 and with maxEntries
-   * 10 makes two unequal queries.
-   */
-  override fun equals(other: Any?): Boolean {
-    if (this === other) return true
-    if (other !is LeaderboardPlayerCenteredEntriesPrevOccurrenceQuery) return false
-    if (leaderboardName != other.leaderboardName) return false
-    if (maxEntries != other.maxEntries) return false
-    return true
-  }
-
-  override fun hashCode(): Int {
-    var result = leaderboardName.hashCode()
-    // An Int's hash is its own value, so a name hash of 2 with maxEntries 5 gives 31*2+5 = 67.
-    result = 31 * result + maxEntries.hashCode()
-    return result
-  }
-
-  override fun toString(): String =
-      "LeaderboardPlayerCenteredEntriesPrevOccurrenceQuery(leaderboardName=$leaderboardName, maxEntries=$maxEntries)"
+  ) : Query.Data
 
   // Operation metadata plus the response adapter and root field shared by all instances
   companion object : ExecutableDefinition<Data> {
